The leave tests cover filing a leave, a leave over a signed-in day, and approving then voiding a sick leave. Nothing checks what voiding actually gives back to the class. Today no test shows that a voided leave stops counting in the roll call's on-leave total, or that the child is signed in again by the batch sign-in. Voiding a leave that is still waiting for review is also never exercised.

We need a case that files a leave for today, voids it before anyone reviews it, and then shows the roll call treating the child as an ordinary attendee again.

The file tests leave from two directions. The first case files a 事假 from the roll call and shows that the batch sign-in then skips the child. The third case opens the leave form directly with a `TeacherChildAttendanceListDTO` for child 1004. It lists the resulting sick leave, approves it on `LeaveExamineActivity`, voids it from `LeaveActivity`, and asserts that the leave record and the two days' `askForLeave` marks are gone.

What no case covers is the other half of the first case. The first case proves a leave keeps a child out of the batch. Nothing proves that voiding the leave lets the child back in. The third case stops at the backend records: a null `askForLeave` and a deleted leave. It never goes back to the roll call to see whether the on-leave count drops or whether `yijianqiandao` signs the child in.

The third case also always approves before voiding. The 【待审核】 state is only ever looked at, never acted on. A void on a waiting leave is a separate path a user can take straight from the list, and it is currently untested.

So I want a fourth case built on 中一班 today, the same class the first case uses. It opens the roll call and waits for the two rows. It reads the on-leave count as the first case does, so the check holds whatever is seeded. It also records how many leaves child 1003 already has. It then files a one-day leave for 王小刚, today to today, and checks three things: the leave count went up by one, today's day record carries `askForLeave` "1", and the roll call, after a lifecycle restart, shows the on-leave count one higher.

Next it opens the leave list, finds 王小刚's row, checks it reads (1天) and 【待审核】, and voids it without approving. After the row count drops by one, it checks that the leave count is back where it started and that today's `askForLeave` is null. A second restart of the roll call must bring the on-leave count back to its starting value. Finally the batch sign-in must give both 1003 and 1004 a come time.

For the (1天) expectation I rely on the third case. It shows today through tomorrow as (2天), so the count is inclusive of both ends, and a leave from today to today should read (1天).

Filing the leave from the roll call's dialog, like `fileLeave` does, is tempting. But `fileLeave` pins the dates to 2019-7-1 and 7-2 regardless of the shown day, so it cannot produce a leave for today. Filing from the dialog without picking dates, as the first case does, relies on the form's defaults for both ends.

The third case already has the shape I need: open the form with a DTO, pick only the end date, submit. That block is about seven lines of DTO setup, form building and date picking. Rather than copy it, I lift it into a helper taking the child id, the name, the end `Calendar` and the reason. The third case then calls it with `tomorrow` and "发烧", and the new case calls it with `Calendar.getInstance()`.

The helper picks no radio button, so the leave is the form's default type. The third case shows that default as 病假 in the list, and the new case's expectations do not depend on the type. The third case keeps every assertion it has: `askForLeave` on `next`, the row texts, the approval, the void and the cleared days. Only the way its form is filled moves into the helper.

Finding the row is the other awkward spot. The third case takes `row(rows, 0)` and assumes its own leave is first. That works there because it is the only leave filed in that case. In the new case, the list for the month may hold seeded leaves of other children, and I do not want the test to depend on the list's ordering.

So I add a small lookup that walks `getItemCount()` rows, compares `text(row, R.id.child_name_qj)` with the name, and returns the matching view. If none matches, it throws an `AssertionError` naming the child, so a missing row fails clearly instead of with an index error. I leave the third case on `row(rows, 0)`. Switching it to the lookup would drop its implicit check that the fresh leave is listed first, and I do not want to loosen anything.

Counting leaves instead of matching on `startTime` is deliberate. The third case asserts `noneMatch(l -> l.startTime.equals(today))`, which would wrongly fail if 1004 had a seeded leave starting today.

Take a concrete run where the seed leaves 1003 with no leaves and the on-leave count at "0". After the filing, `leaves(1003).size()` is 1, `day(1003, today).askForLeave` is "1", and the restarted roll call shows `qingjia` as "1". The listed row reads (1天) and 【待审核】. Voiding takes the list from, say, 1 row to 0, `leaves(1003).size()` back to 0, and `askForLeave` to null. The next restart shows `qingjia` "0". After the batch sign-in, both `day(1003, today).comeTime` and `day(1004, today).comeTime` are non-null.

Under the present file, the only nearby end state is the first case's: 1003 stays on leave and `day(1003, today).comeTime` stays null. The new case is the mirror of that.

For the sign-in wait, I wait on both children's come times in one condition rather than awaiting one and asserting the other. The batch probably writes both in one request, but waiting on both avoids racing a second write.

Edge cases I keep in mind: the roll call is restarted twice through the same controller, the pattern the first case already uses to force a reload. The leave list gets its own controller, since it never needs restarting here.

The case assumes each test starts from the backend's seeded state. It probably does under `SchoolTestRunner`, since the third case already requires today's `askForLeave` for 1004 to be null after its void. Still, I read the starting on-leave count and leave count rather than hard-coding them, as the first case does.

The header comment lists what the file covers, so I extend it to mention the voided leave returning the child to the batch sign-in. No imports are needed: `Calendar`, `View`, `Intent` and the DTO are already imported, and every call the new code makes is already used elsewhere in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests of children's leave, filed from the roll call's dialog or directly on the leave form. They
  * cover the leave keeping a child out of the batch sign-in, a leave over an already-signed-in day
- * leaving that day signed in for both the teacher and the director, and a sick leave being listed,
- * approved and voided. The checks read the backend's leave records and day records, under the
+ * leaving that day signed in for both the teacher and the director, a sick leave being listed,
+ * approved and voided, and a leave voided before review letting the child back into the batch
+ * sign-in. The checks read the backend's leave records and day records, under the
  * state's lock where they touch its lists. A screen is refreshed by driving its lifecycle through
  * restart so it reloads.
  */
@@ -55,6 +56,20 @@
         synchronized (server.state()) {
             return server.attendance.leavesOf(childId);
         }
+    }
+
+    /**
+     * Finds the leave list's row for the named child, so a check does not rest on the list's
+     * order. Fails if no row carries that name.
+     */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (name.equals(text(row, R.id.child_name_qj))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no leave row for " + name);
     }
 
     private static void submit(LeaveSettingActivity form, String reason) {
@@ -119,6 +134,22 @@
         form.findViewById(R.id.add_qj_etime_ed).performClick();
         pickDate(2019, 7, 2);
         submit(form, "家里有事");
+    }
+
+    /**
+     * Files a leave of the form's default type for the child, with the form opened directly from a
+     * DTO and no roll call involved. Only the end date is picked, so the leave runs from today to
+     * end.
+     */
+    private static void fileDirectly(String child, String name, Calendar end, String reason) {
+        TeacherChildAttendanceListDTO dto = new TeacherChildAttendanceListDTO();
+        dto.setChild(child);
+        dto.setChildname(name);
+        LeaveSettingActivity form = Robolectric.buildActivity(LeaveSettingActivity.class,
+                new Intent().putExtra("DTO", dto)).setup().get();
+        form.findViewById(R.id.add_qj_etime_ed).performClick();
+        pickDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        submit(form, reason);
     }
 
     /** 小一班 signed in on 2019-7-1; leaves filed the next day from 7-1 leave that day signed in, for the teacher and the director. */
@@ -180,16 +211,8 @@
         // 2019-7-2.
         String next = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
         AttendanceTesting.login("laoshi", "ls123456", 12, "中一班");
-        TeacherChildAttendanceListDTO child = new TeacherChildAttendanceListDTO();
-        child.setChild("1004");
-        child.setChildname("赵小丽");
-        // The form is opened directly with a DTO for child 1004, with no roll call involved. Only
-        // the end date is picked, so the leave runs from today to tomorrow.
-        LeaveSettingActivity form = Robolectric.buildActivity(LeaveSettingActivity.class,
-                new Intent().putExtra("DTO", child)).setup().get();
-        form.findViewById(R.id.add_qj_etime_ed).performClick();
-        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        submit(form, "发烧");
+        // The form is opened directly for child 1004, so the leave runs from today to tomorrow.
+        fileDirectly("1004", "赵小丽", tomorrow, "发烧");
         assertEquals("1", day(1004, next).askForLeave);
 
         ActivityController<LeaveActivity> controller = Robolectric.buildActivity(LeaveActivity.class).setup();
@@ -225,4 +248,50 @@
         assertNull(day(1004, today).askForLeave);
         assertNull(day(1004, next).askForLeave);
     }
+
+    /** 中一班 today: 王小刚's leave, voided while still waiting for review, no longer keeps him out of the batch sign-in. */
+    @Test
+    public void aVoidedLeaveLetsTheChildBackIntoTheBatch() {
+        String today = SystemUtils.getInstance().getTimeStrings();
+        AttendanceTesting.login("laoshi", "ls123456", 12, "中一班");
+        ActivityController<NewYouErAttendanceActivity> rollCallController = Robolectric.buildActivity(NewYouErAttendanceActivity.class).setup();
+        NewYouErAttendanceActivity rollCall = rollCallController.get();
+        RecyclerView grid = rollCall.findViewById(R.id.kq_RecyclerView);
+        SchoolSession.await(() -> grid.getAdapter().getItemCount() == 2);
+        // The on-leave count and the child's leaves before filing, so the checks hold whatever
+        // was seeded.
+        int onLeave = Integer.parseInt(text(rollCall, R.id.qingjia));
+        int filed = leaves(1003).size();
+
+        // A one-day leave, today to today, counts on the roll call once it reloads.
+        fileDirectly("1003", "王小刚", Calendar.getInstance(), "去医院复查");
+        assertEquals(filed + 1, leaves(1003).size());
+        assertEquals("1", day(1003, today).askForLeave);
+        rollCallController.pause().stop().restart().start().resume();
+        SchoolSession.await(() -> text(rollCall, R.id.qingjia).equals(String.valueOf(onLeave + 1)));
+
+        // The leave is voided from the list while still waiting for review, with no approval.
+        ActivityController<LeaveActivity> listController = Robolectric.buildActivity(LeaveActivity.class).setup();
+        RecyclerView rows = listController.get().findViewById(R.id.lv_qj);
+        SchoolSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        View row = rowOf(rows, "王小刚");
+        // Today through today counts as 1 day.
+        assertEquals("(1天)", text(row, R.id.child_qj_num));
+        assertEquals("【待审核】", text(row, R.id.child_zt));
+        int count = rows.getAdapter().getItemCount();
+        row.findViewById(R.id.qj_zf).performClick();
+        confirm();
+        SchoolSession.await(() -> rows.getAdapter().getItemCount() == count - 1);
+        // The void deletes the leave and clears today's leave mark.
+        assertEquals(filed, leaves(1003).size());
+        assertNull(day(1003, today).askForLeave);
+
+        // After a reload the on-leave count is back where it started, and the batch sign-in signs
+        // both children in.
+        rollCallController.pause().stop().restart().start().resume();
+        SchoolSession.await(() -> text(rollCall, R.id.qingjia).equals(String.valueOf(onLeave)));
+        rollCall.findViewById(R.id.yijianqiandao).performClick();
+        confirm();
+        SchoolSession.await(() -> day(1003, today).comeTime != null && day(1004, today).comeTime != null);
+    }
 }
